The string-set setting value can only be built by the deserializer or by calling the constructor with a raw "seen" bit mask, so code that wants to create or change such a setting has to fake decoding state. Nothing also stops a caller from storing the same string twice, though the serial name promises a set. I would like a plain way to create one from a collection or a handful of strings, to check membership, and to get a copy with one string added or removed, with duplicates always dropped in first-seen order. Decoding and the saved format must stay as they are.

Right now the class has exactly one constructor, the one taking an int and a List. It checks bit 0 of the int and either stores the list or calls DelayHelper.throwMissingFieldException followed by throw null. That signature exists for the deserializer: deserialize collects the list, tracks seen, and hands both over. Any other code that wants an instance, say a settings screen that builds a new value or a migration, has to pass 1 as the first argument to get past the check. That leaks a decoding detail into ordinary code and reads like a mistake wherever it appears.

The second gap is meaning. The descriptor is named "stringSet" and the class is called StringSetValue, but the field is a List and the (int, List) constructor stores whatever list it gets. Passing ["dark", "compact", "dark"] today gives an instance whose toString is StringSetValue(value=[dark, compact, dark]), and since equals defers to Intrinsics.areEqual on the lists, that instance is not equal to one holding ["dark", "compact"]. Nothing in the class offers a set-like operation either. A caller has to reach into value, copy it, change it and rebuild the instance with the bit mask again.

What I want is a small construction and editing surface. It should sit on top of the existing representation and leave the serializer alone. I will add a public constructor that takes a Collection. It runs the strings through a LinkedHashSet, so the first occurrence of each string is kept in its original position, then copies them into an ArrayList and wraps that in Collections.unmodifiableList. The same value field is assigned, so equals, hashCode, toString and serialize all work unchanged on the result. With the input ["dark", "compact", "dark"] the new constructor gives StringSetValue(value=[dark, compact]), and that is equal to an instance built from ["dark", "compact"].

I do considered other approaches. One is changing the field to a Set. That would touch the public value field other code may read, and the ListSerializer stored in $childSerializers[0] would no longer match the field's type. Another is deduplicating inside the (int, List) constructor, which would quietly change what deserialize returns for data that was saved with duplicates. The task says decoding must stay as it is, and a saved payload has to come back as it was written. So the deduplication lives only in the new paths, and deserialize keeps passing seen and list to the old constructor exactly as before.

Keeping first-seen order instead of sorting matters because equality is list equality. A sorted copy would be stable too, but it would reorder strings the user chose to put in a given order, and it would make an instance built from a decoded list differ from that list for no reason the caller asked for. LinkedHashSet gives determinism without imposing an order.

The editing helpers are contains, withAdded and withRemoved. contains simply asks this.value.contains, so it works the same on decoded instances and on new ones. withAdded copies value into a fresh ArrayList, appends the string and passes the result to the Collection constructor. That means the outcome is always deduplicated, even if the instance came from decoding and held repeats. withRemoved copies value and calls removeAll with Collections.singleton of the string, so every occurrence goes, not just the first. Then it also goes through the Collection constructor. Both return new instances and never mutate this, which fits the final field and the unmodifiable list the new constructor stores.

A worked example on a decoded instance whose value is [dark, compact, dark]: contains("compact") is true. withRemoved("dark") yields [compact]. withAdded("wide") yields [dark, compact, wide], and the duplicate is dropped on the way. withAdded("dark") on an instance built from ["dark", "compact"] yields [dark, compact] again, equal to the original but a distinct object. I prefer always returning a fresh instance over returning this when the string is already present. Returning this would carry any decoded duplicates forward and make the helper's result depend on where the instance came from.

For convenience I will also add an of method on the Companion, taking String varargs and forwarding Arrays.asList of them to the new constructor. So SettingValue$StringSetValue.Companion.of("dark", "compact") works next to Companion.serializer(). The Companion's existing serializer method stays exactly as it is. The holder interface the class implements carries its own Companion field for the sealed parent, and nothing there is affected, since I add no members to the interface.

Edge cases. A null collection makes the LinkedHashSet constructor throw a NullPointerException, which I think is the right failure for a programming error and needs no extra guard. Null elements are allowed by LinkedHashSet and ArrayList, so a collection holding null keeps one null. That matches what the decoder would store if a format produced one, and serializing such a value would fail in StringSerializer just as it would today. An empty collection gives an empty list, and that is a present value, not a missing field, because the new constructor never consults a seen mask. Varargs with no arguments behaves the same way.

The helper doing the copy is a private static method, so both the constructor and nothing else use it. It does not interact with the static block that fills $childSerializers. The new imports are ArrayList, Arrays, Collection, Collections and LinkedHashSet from java.util, added next to the existing List import. The header comment needs a sentence describing the new entry points, so it no longer suggests the (int, List) constructor is the only way in. I keep raw List and Collection types to match the field and the existing constructor.

A test should pin down several behaviors. The Collection constructor drops duplicates and keeps first-seen order. Instances from it equal instances built through deserialize for the same distinct list. withAdded never introduces a repeat, withRemoved removes all occurrences, and neither changes the receiver. Companion.of with no arguments yields an empty, non-failing value. Round-tripping a value from the new constructor through serialize and deserialize gives an equal instance, which shows the stored format is untouched. Another test is worth having: deserializing a payload with duplicates still returns them, so the old path stays exactly as lenient as it is today.

@@ -5,9 +5,19 @@
  * array, so the three always agree on how the list is encoded. Decoding tracks a seen flag and
  * gives it to the (int, List) constructor, which refuses to build an instance when the list never
  * arrived. Equality and hashing defer to the list itself.
+ *
+ * Code that builds or edits a value uses the Collection constructor, Companion.of, withAdded and
+ * withRemoved instead. These drop repeated strings, keeping the first occurrence of each in its
+ * original order, so the list behaves as the set the serial name promises. Decoding still stores
+ * the list exactly as it was read.
  */
 package com.dordavan.core.backup.payload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +60,15 @@
         }
     }
 
+    /**
+     * Builds a value from any collection of strings without a seen mask. Repeated strings are
+     * dropped, keeping the first occurrence of each where it first appears, and the stored list
+     * cannot be changed afterwards.
+     */
+    public SettingValue$StringSetValue(Collection values) {
+        this.value = distinct(values);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,9 +90,34 @@
         return this.value.hashCode();
     }
 
+    // True when the string is one of the stored entries, for decoded and built values alike.
+    public final boolean contains(String entry) {
+        return this.value.contains(entry);
+    }
+
     @Override
     public final String toString() {
         return "StringSetValue(value=" + this.value + ")";
+    }
+
+    // Returns a new value with entry appended unless already present. The receiver is left as it
+    // is, and any repeats it was decoded with are dropped from the result.
+    public final SettingValue$StringSetValue withAdded(String entry) {
+        List next = new ArrayList(this.value);
+        next.add(entry);
+        return new SettingValue$StringSetValue(next);
+    }
+
+    // Returns a new value without any occurrence of entry. The receiver is left as it is.
+    public final SettingValue$StringSetValue withRemoved(String entry) {
+        List next = new ArrayList(this.value);
+        next.removeAll(Collections.singleton(entry));
+        return new SettingValue$StringSetValue(next);
+    }
+
+    // Copies the strings in first-seen order without repeats into a list that cannot be changed.
+    private static List distinct(Collection values) {
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(values)));
     }
 
     static {
@@ -170,5 +214,11 @@
             // Returns the single shared serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        // Builds a value from the given strings with the same rules as the Collection
+        // constructor; no arguments give an empty value.
+        public final SettingValue$StringSetValue of(String... entries) {
+            return new SettingValue$StringSetValue(Arrays.asList(entries));
+        }
     }
 }
